The typed readers for Android settings (float, int, long and string) each carry their own copy of the rule that 1 means Global, 2 means Secure and 3 means System. The copies have already drifted: a wrong type number produces a warning from the string reader, while the other three hand back the caller's value and say nothing about the mistake. Please rewrite this part so the rule is stated once and all four readers report a wrong type with the same warning. Every returned value must stay as it is, including the string reader's empty-string fallback.

The four readers getFloatOfSettings, the three-argument getIntOfSettings, getLongOfSettings and getStringOfSettings all do the same job. Each takes a key, a fallback value and a type number, gets a ContentResolver from the application context, and switches on the number to choose a table: 1 for Settings.Global, 2 for Settings.Secure, 3 for Settings.System. Only the value type differs, yet the whole switch is written out four times with bare literals.

The copies no longer agree on what happens for any other number. The string reader logs a warning, "wrong settings type: " followed by the number, and then takes its usual fallback. The float and long readers simply break out of the switch and return the caller's value. The int reader does the same and then writes its ordinary debug line, which reads as though a setting had really been looked up.

That silence matters because the type is a plain int, so the compiler cannot help. A caller that passes 4, or swaps the arguments by accident, gets its own default back, which is exactly what it gets when the key is absent. The two situations look identical from outside, and only the string reader leaves a trace that separates them. I want the same trace from all four.

Take getIntOfSettings("foo", 7, 4). Under the present lines the default branch does nothing, the debug line reports key foo with value 7, and 7 is returned. Under the new lines the warning "wrong settings type: 4" comes first, then the same debug line, and 7 is still returned. The caller's result does not move; only the log gains the missing fact.

Now take getStringOfSettings("foo", null, 2) when the secure table has no such key. Today getString gives null, the fallback is null too, so the method returns an empty string. With the rewrite the shared helper returns null from the secure read, and the reader again turns the null fallback into an empty string. With type 4 and a null fallback, both versions warn and return an empty string.

The smallest fix would be to copy the warning into the three quiet default branches. That repairs the visible difference but leaves four switches that can drift again, and the next person to touch one of them has to remember the others. Since the mapping is the thing that must be shared, I put it in one generic private method, readSettings, and let the readers supply only what is truly different: which platform method reads their type from each table.

Another route would be to read everything as a string and parse it in one place. I reject that, because the platform's getInt, getLong and getFloat already define what happens when the stored text is missing or does not parse, and I would be reimplementing that behaviour with a chance of getting it slightly wrong. Passing Settings.Global::getInt and its relatives keeps the very same platform calls in use.

An enum with one constant per table is also tempting. It would need four readers per constant plus lookup and accessor methods, which is a good deal of structure for three cases. A small functional interface, SettingsReader, with one read method that takes the resolver, the key and the fallback, is enough. The switch stays a switch and is easy to recognise.

The overloads need some care. The platform getInt, getLong and getFloat also come in a two-argument form that throws when the setting is missing. SettingsReader.read takes three arguments, so the method references can only bind to the form with a default, and no checked exception appears. The primitives are boxed on the way through T, a cost I expect to be negligible beside a settings lookup.

Strings do not fit the three-argument shape directly, because getString takes no default. I use short lambdas there that ignore the fallback argument and let null mean that the key is absent. The reader then does its own fallback step afterwards. A stored empty string is not null, so it is still returned as it stands and does not get replaced by the caller's value, just as today.

The literals become three named constants with the values 1, 2 and 3. The signatures keep their int parameter, since decision-flow rules probably pass the numbers directly and cannot be recompiled along with this class. For the same reason I note beside the constants that they must not be renumbered. Names, return types and the importable annotations on the int and string readers are untouched.

Some callers use the two-argument getIntOfSettings, for example the payment code that passes a switch name and an off value. That form has no type number to get wrong, so it has no part in this work and I leave it alone. The int reader's debug line also stays, with the same text, so anyone who filters on it still finds it.

Several comments need to follow the code. The remarks that send the reader to getFloatOfSettings for the mapping would become false once that method holds no switch, and the int reader's remark about unknown types would be incomplete. The mapping is therefore described at readSettings, and the class comment gains a sentence on what a wrong type does, next to its account of other failures.

Tests should cover each reader with types 1, 2 and 3, using a different stored value for the same key in each table, so that a swapped method reference shows up at once; that is the most likely slip in this kind of rewrite. Each reader should also be called with 0 and 4, expecting the caller's value and the warning. For strings I would add an absent key with a null fallback, an absent key with a real fallback, and a stored empty string.

@@ -7,7 +7,8 @@
  * isROMUpgraded each keep a version baseline. Each records its baseline on the first call and
  * overwrites it when the device value differs, so only the first call after a change can report an
  * upgrade. Package-lookup and reflection failures are logged and turned into sentinels such as
- * false, a caller default or Long.MIN_VALUE.
+ * false, a caller default or Long.MIN_VALUE. The Settings readers that take a type number share one
+ * mapping from number to table; an unknown number logs a warning and acts like a missing key.
  */
 package com.huawei.common.awareness;
 
@@ -69,6 +70,20 @@
      * added.
      */
     private static final int INIT_LIST_SIZE = 0;
+    /**
+     * Values of the type argument taken by the float, int, long and string settings readers. Callers
+     * pass the bare numbers, so these must not be renumbered.
+     */
+    private static final int SETTINGS_TYPE_GLOBAL = 1;
+    private static final int SETTINGS_TYPE_SECURE = 2;
+    private static final int SETTINGS_TYPE_SYSTEM = 3;
+
+    /**
+     * Reads one value type from one Settings table.
+     */
+    private interface SettingsReader<T> {
+        T read(ContentResolver cr, String key, T fallback);
+    }
 
     @DecisionflowImportable
     public static boolean checkApkExist(final String pkgName) {
@@ -342,25 +357,29 @@
         return defaultValue;
     }
 
+    /**
+     * The only place that maps a settings type to its table: 1 Global, 2 Secure, 3 System. Any other
+     * type logs a warning and returns the caller's value unread.
+     */
+    private static <T> T readSettings(int type, String key, T value, SettingsReader<T> global,
+        SettingsReader<T> secure, SettingsReader<T> system) {
+        ContentResolver cr = AppWrapper.getApplication().getApplicationContext().getContentResolver();
+        switch (type) {
+            case SETTINGS_TYPE_GLOBAL:
+                return global.read(cr, key, value);
+            case SETTINGS_TYPE_SECURE:
+                return secure.read(cr, key, value);
+            case SETTINGS_TYPE_SYSTEM:
+                return system.read(cr, key, value);
+            default:
+                Logger.warn(TAG, "wrong settings type: " + type);
+                return value;
+        }
+    }
+
     public static float getFloatOfSettings(String key, float value, int type) {
-        Context ctx = AppWrapper.getApplication().getApplicationContext();
-        ContentResolver cr = ctx.getContentResolver();
-        // type selects the table: 1 Global, 2 Secure, 3 System; any other type returns the
-        // caller's value unread.
-        switch (type) {
-            case 1:
-                value = Settings.Global.getFloat(cr, key, value);
-                break;
-            case 2:
-                value = Settings.Secure.getFloat(cr, key, value);
-                break;
-            case 3:
-                value = Settings.System.getFloat(cr, key, value);
-                break;
-            default:
-                break;
-        }
-        return value;
+        return readSettings(type, key, value, Settings.Global::getFloat, Settings.Secure::getFloat,
+            Settings.System::getFloat);
     }
 
     /**
@@ -465,25 +484,10 @@
 
     @DecisionflowImportable
     public static int getIntOfSettings(String key, int value, int type) {
-        final Context ctx = AppWrapper.getApplication().getApplicationContext();
-        final ContentResolver cr = ctx.getContentResolver();
-        // Same type mapping as getFloatOfSettings; an unknown type logs and returns the caller's
-        // value.
-        switch (type) {
-            case 1:
-                value = Settings.Global.getInt(cr, key, value);
-                break;
-            case 2:
-                value = Settings.Secure.getInt(cr, key, value);
-                break;
-            case 3:
-                value = Settings.System.getInt(cr, key, value);
-                break;
-            default:
-                break;
-        }
-        Logger.debug(TAG, String.format(Locale.ENGLISH, "get int of settings, Key: %s, Value: %d", key, value));
-        return value;
+        int result = readSettings(type, key, value, Settings.Global::getInt, Settings.Secure::getInt,
+            Settings.System::getInt);
+        Logger.debug(TAG, String.format(Locale.ENGLISH, "get int of settings, Key: %s, Value: %d", key, result));
+        return result;
     }
 
     /**
@@ -820,53 +824,21 @@
     }
 
     public static long getLongOfSettings(String key, long value, int type) {
-        Context ctx = AppWrapper.getApplication().getApplicationContext();
-        ContentResolver cr = ctx.getContentResolver();
-        // Same type mapping as getFloatOfSettings; an unknown type returns the caller's value.
-        switch (type) {
-            case 1:
-                value = Settings.Global.getLong(cr, key, value);
-                break;
-            case 2:
-                value = Settings.Secure.getLong(cr, key, value);
-                break;
-            case 3:
-                value = Settings.System.getLong(cr, key, value);
-                break;
-            default:
-                break;
-        }
-        return value;
+        return readSettings(type, key, value, Settings.Global::getLong, Settings.Secure::getLong,
+            Settings.System::getLong);
     }
 
     @DecisionflowImportable
     public static String getStringOfSettings(String key, String value, int type) {
-        Context ctx = AppWrapper.getApplication().getApplicationContext();
-        ContentResolver cr = ctx.getContentResolver();
-        String retValue;
-        switch (type) {
-            case 1:
-                retValue = Settings.Global.getString(cr, key);
-                break;
-            case 2:
-                retValue = Settings.Secure.getString(cr, key);
-                break;
-            case 3:
-                retValue = Settings.System.getString(cr, key);
-                break;
-            default:
-                // An unknown type logs a warning and takes the same fallback as a missing key.
-                retValue = null;
-                Logger.warn(TAG, "wrong settings type: " + type);
-                break;
-        }
-        if (retValue == null) {
-            if (value == null) {
-                value = "";
-            }
-        } else {
-            value = retValue;
-        }
-        return value;
+        // The platform getString takes no default, so a missing key comes back as null and the
+        // fallback is applied here; a null fallback becomes an empty string.
+        String retValue = readSettings(type, key, value,
+            (cr, name, fallback) -> Settings.Global.getString(cr, name),
+            (cr, name, fallback) -> Settings.Secure.getString(cr, name),
+            (cr, name, fallback) -> Settings.System.getString(cr, name));
+        if (retValue != null) {
+            return retValue;
+        }
+        return value == null ? "" : value;
     }
 }
